Some of the values that go into an ad event are worked out in a roundabout way. The numeric cid and the city name each start as a stand-in and may be overwritten a few lines later. The event name is assigned case by case, with a break after each one. A reader has to trace every branch to learn the final value, and one forgotten break would silently report the wrong event. Each of these values should be settled in one readable step. What gets reported, for valid, malformed and missing input alike, must stay exactly the same.

Three values in the event path share one habit: a local is declared first and its real content arrives later. In the payload code, intCid starts at -1 and a nested try may replace it, while cityName starts at null and an if may replace it. In dispatchEvent, event is declared with no value at all and a switch fills it. None of this gives a wrong result today. The cost is in reading it and in changing it safely.

The switch carries the most risk. Each of the cases 0, 1, 3, 4, 5 and 6 assigns event and then needs its own break. The compiler checks that event has some value before it is used, but it does not notice a missing break. If the one after case 3 went missing, type 3 would run on into case 4 and be sent under the name of type 4. The payload would look normal, so the mistake would be hard to spot.

The cid parsing is awkward for another reason. It is a small try inside the larger one that guards the JSON calls, and it catches Exception with only an ignore comment in the body. The fallback is the initial value declared above the try, so the catch block by itself does not say what happens. A reader has to join the declaration, the swallowed exception and the later put to see that a bad cid becomes -1.

I want each value to come from one expression. For the cid and the event name that means two small private static methods, parseCid and eventNameOf, in which every outcome is a return. Neither needs anything from the instance. For the city a conditional expression is enough: null when userInfo is null, otherwise getCurrentCity. A method for that one would only move a single line somewhere else.

I considered a lookup table for the event names and decided against it. The names come out of StringDecoder.decode calls, and a table would run all of them when it is built, whereas the switch runs only the one for the matching type. A switch that returns keeps that property and keeps each decode call next to its number. The arrow form of switch would be shorter still, but it needs a newer language level than I can assume for this project, so I stay with the classic form.

In parseCid I narrow the catch from Exception to NumberFormatException. The only call in that try is Integer.parseInt, and NumberFormatException is what it throws for anything it cannot read, including null. So no failure that is swallowed today starts to escape. The narrower type also tells the reader which failure is expected, and the return of -1 now sits inside the catch, where the fallback really happens.

Concrete values show that nothing moves. For the cid "123", intCid goes from -1 to 123 and 123 is put into the payload; parseCid returns 123 and the same int is put. For "abc", parseInt throws, the ignored catch leaves -1 in place, and -1 is put; parseCid reaches its catch and returns -1. A null cid, an empty one, and "2147483648", which is one past the int range, take the same road to -1 both ways.

The same check works for the types. With eventtype 3, event is assigned the decoded name for case 3 and the break leaves the switch; eventNameOf(3) returns the result of that same decode call. With eventtype 2 there is no case, so the default gives an empty string, and eventNameOf(2) returns an empty string as well. Negative numbers and anything from 7 upwards behave like 2.

That empty string has to stay. The line right after the switch tests event with TextUtils.isEmpty, and the documentation of dispatchEvent says that unnamed types return early. Returning null for an unknown type would pass that test too, but it would add a second meaning of "no name" for no benefit. Throwing would be worse, because the same documentation says that the payload from reportTypeTwo is built and then dropped here, and that must remain a quiet drop.

A few comments have to follow the code. The documentation of dispatchEvent speaks of types without a case, and the cases now sit in eventNameOf, so it should point there. The notes on reportTypeThree and reportTypeFour place the named event in dispatchEvent and need the same correction. The city comment says the city "stays" null, which only makes sense for a variable that begins as null, so it becomes "is". The explanation of the -1 fallback moves to parseCid with its two example values.

For callers there is nothing to notice. AdEventTracker goes through getInstance and then methods such as reportTypeThree and reportTypeOne, and no public signature changes. The cid still enters the payload as an int, under the same key expression and at the same point, ahead of the channel. The city is still read once from userInfo and still written through ext.put. Parsing now happens while the arguments of that first put are evaluated, which has no effect on the outcome.

A test should pin the results and not the new private methods. For the cid, I would send "123", "abc", null and "2147483648" through a public report method and check for 123 and then -1 three times. For the types, it is worth checking that each of the six named ones passes on the name from its own decode call, and that type 2 reports nothing. One case with no UserInfo should confirm that a missing user still gives a null city and does not stop the event. Catching the provider call probably needs a substitute for AdProviderHolder, and how easily that can be swapped in still has to be checked.

@@ -81,15 +81,7 @@
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
-            // A cid that is null or not an integer falls back to -1; for example "123" gives 123
-            // and "abc" gives -1, without stopping the event.
-            int intCid = -1;
-            try {
-                intCid = Integer.parseInt(cid);
-            } catch (Exception e) {
-                // ignore
-            }
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intCid);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parseCid(cid));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventtype);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), logId);
@@ -112,11 +104,8 @@
                 ext = new HashMap<>();
             }
             UserInfo userInfo = ServiceLocator.getModule(UserService.class).getUserInfo();
-            // The city stays null when the user service has no UserInfo.
-            String cityName = null;
-            if (userInfo != null) {
-                cityName = userInfo.getCurrentCity();
-            }
+            // The city is null when the user service has no UserInfo.
+            String cityName = userInfo == null ? null : userInfo.getCurrentCity();
             ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityName);
             JSONObject extJson = new JSONObject(ext);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
@@ -143,6 +132,41 @@
         long cost2 = endTime2 - startTime;
         if (cost2 > 1712480024766L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A cid that is null or not an integer falls back to -1; for example "123" gives 123 and "abc"
+     * gives -1, without stopping the event.
+     */
+    private static int parseCid(String cid) {
+        try {
+            return Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an event type to the name it is reported under; a type without a case gets an empty
+     * name.
+     */
+    private static String eventNameOf(int eventtype) {
+        switch (eventtype) {
+            case 0:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 1:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 3:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 4:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 5:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 6:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return "";
         }
     }
 
@@ -187,36 +211,14 @@
 
 
     /**
-     * Reports nothing for event types without a case. Types 2 and 7 or higher, for example, fall
-     * to the empty name and return early, so the payload reportTypeTwo builds is dropped here.
+     * Reports nothing for event types without a case in eventNameOf. Types 2 and 7 or higher, for
+     * example, get the empty name and return early, so the payload reportTypeTwo builds is dropped
+     * here.
      */
     private void dispatchEvent(@NonNull JSONObject jsonObject, int eventtype) {
         long startTime = System.currentTimeMillis();
-        String event;
         // 按事件类型取事件名，未知类型不上报
-        switch (eventtype) {
-            case 0:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 1:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 3:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 4:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 5:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 6:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            default:
-                event = "";
-                break;
-        }
+        String event = eventNameOf(eventtype);
         if (TextUtils.isEmpty(event)) {
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
@@ -381,7 +383,7 @@
     }
 
     /**
-     * Arguments are passed through in the same order; type 3 has a named event in dispatchEvent.
+     * Arguments are passed through in the same order; type 3 has a named event in eventNameOf.
      */
     public void reportTypeThree(String pid, String channel, String logId, int charge, Map<String, Object> extraInfo) {
         long start = System.currentTimeMillis();
@@ -394,7 +396,7 @@
     }
 
     /**
-     * Arguments are passed through in the same order; type 4 has a named event in dispatchEvent.
+     * Arguments are passed through in the same order; type 4 has a named event in eventNameOf.
      */
     public void reportTypeFour(String cid, String channel, String logId, int charge, Map<String, Object> extraInfo) {
         long start = System.currentTimeMillis();
